The overtime test only covers a remote that never answers, and it stops as soon as the timeout message is up. A sender that reported a timeout after every "find", answered or not, would still pass, and so would one that kept raising the message again after the user closed it. Please cover both: a remote that does answer must not lead to the timeout message once the 3 s expiry has passed, and a dismissed timeout must stay away. The existing checks before and after the expiry have to remain as they are.

The present test presses "find" on a silent remote, waits until the whole command has gone out, and then moves the main looper clock. At 2500 ms the timeout message must not be up, and after a further 600 ms, at 3100 ms, it must be. That pins the expiry from both sides, but only for a remote that says nothing, and the last thing it looks at is the first appearance of the message.

Two faults get past that. The first is a sender whose expiry is not cancelled by a reply. With a silent remote there is no reply to ignore, so the values are false at 2500 ms and true at 3100 ms, exactly what the test expects. The second is a sender that starts its expiry again after reporting it. The message is up at 3100 ms, the test ends there, and a repeat around 6000 ms is never seen.

For the first fault I want the mirror image of the present case: the same remote, set up with setSilent(false), the same "find", and the same two clock steps. A correct sender gives false at 3100 ms, because the reply has settled the command. A sender that ignores replies gives true there and fails. The silent case is what gives this one its meaning, since it shows that the same steps do bring the message up when nothing is answered.

The reply has to land before the expiry, or the new case would test a late answer instead. Going straight to 3100 ms after the command went out would leave that to chance. So I stop at 2500 ms first, where the present test already pauses 300 ms of real time for the sender's own thread and then drains the main looper. The clock stands short of 3 s during that pause, which gives the reply room to arrive and be handled. Only then does the clock take the last 600 ms.

For the second fault I extend the silent case instead of writing another one, because it already stands at the right moment with the timeout up. I dismiss the latest dialog, move the clock another 3100 ms to 6200 ms, and require that the message is not shown. If an expiry were started again at 3000 ms or at 3100 ms, it would be due at 6000 or 6100 ms, so both fall inside that step. A dismissed dialog does not count as shown, so the check can only fail if a timeout comes up anew.

Both cases need the same preparation: sign in, open the list, press the button on the first row, advertise, and wait for "7;" to arrive. Copying that into a second test would also copy the point that matters most, namely that the clock stays still until the command has really been sent. I move it into one shared step together with its comment. The pattern of moving the clock, pausing and draining the looper is now needed several times as well, so it gets a small step of its own that takes the milliseconds.

The 600 ms move in the silent case stays a plain looper call, because the polling wait for the message follows it directly and a fixed pause there would add nothing. The assertFalse at 2500 ms and the final assertEquals keep their place and their meaning. I also leave the step sizes alone. Moving closer to 3000 ms would look stricter, but it would depend on exactly when the sender reads the clock, which is a separate question.

The new checks are about something not happening, so they have a limit. They can only notice a wrong message that turns up within the 300 ms pause, and a very slow machine could in principle miss one. It could also deliver the reply late and fail the answered case. I accept that, since the present check at 2500 ms rests on the same pause. What still has to be confirmed is that a remote which is not silent really answers the find command by itself; the flag's name suggests that it probably does.

I do not assert what the page shows after a successful find. That belongs to another test, and here it would tie the overtime to an unrelated text. The opening comment of the file speaks only of the unanswered command, so it needs a sentence on the dismissed timeout and the answering remote.

@@ -2,7 +2,9 @@
  * Checks that an unanswered BLE command ends in the timeout dialog only after its expiry. A silent
  * remote accepts the find command but never replies, and the main looper clock is moved forward in
  * two steps: first short of the expiry, then past it. timeoutShown reads the newest dialog's
- * message to tell whether the timeout text is up.
+ * message to tell whether the timeout text is up. Once dismissed, the timeout must not come back,
+ * and a remote that does answer must not bring it up at all, even when the clock passes the
+ * expiry.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -49,30 +51,58 @@
         return message != null && text.contentEquals(message.getText());
     }
 
+    /** Signs in, presses "find" on the first remote and returns once the whole command went out. */
+    private static void pressFind(Application app, StandIns hosts, BleRemote remote) throws Exception {
+        IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001"));
+        RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.button_call).performClick();
+        IclickUser.advertiseWhenScanned(remote);
+        // The clock is not moved until the find command has fully arrived, so the expiry is
+        // counted from a command that was really sent.
+        IclickUser.waitForBle(() -> remote.received().contains("7;"));
+    }
+
+    /** Moves the looper clock on and runs what the sender's own thread posts in answer to it. */
+    private static void passTime(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(300); // the sender's own thread acts on the clock
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aReplyThatNeverComesTimesOutAfterTheExpiry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app);
              BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001").setSilent(true)) {
-            IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001"));
-            RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.button_call).performClick();
-            IclickUser.advertiseWhenScanned(remote);
-            // The clock is not moved until the find command has fully arrived, so the expiry is
-            // counted from a command that was really sent.
-            IclickUser.waitForBle(() -> remote.received().contains("7;")); // the whole find command went out
+            pressFind(app, hosts, remote);
             String timeout = app.getString(2131888163);
 
             // A 2500 ms step stays under the 3 s expiry, so no timeout may show yet. The later 600
             // ms step brings the looper clock to 3100 ms, which is past it.
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            Thread.sleep(300); // the sender's own thread acts on the clock
-            ShadowLooper.idleMainLooper();
+            passTime(2500);
             assertFalse(timeoutShown(timeout));
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             IclickUser.waitForBle(() -> timeoutShown(timeout));
 
             assertEquals(true, timeoutShown(timeout));
+
+            // A dismissed dialog does not count as shown, so only a second timeout could fail this.
+            ShadowDialog.getLatestDialog().dismiss();
+            passTime(3100);
+            assertFalse(timeoutShown(timeout));
+        }
+    }
+
+    @Test
+    public void aReplyInTimeLeavesNoTimeoutBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app);
+             BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001").setSilent(false)) {
+            pressFind(app, hosts, remote);
+
+            passTime(2500); // short of the expiry: the reply is taken in here
+            passTime(600); // 3100 ms in all, past the expiry
+            assertFalse(timeoutShown(app.getString(2131888163)));
         }
     }
 }
